Every tree query on the transactional content provider (elements, children, parent, has-children) waits for the editing domain with no limit. When another thread holds the domain for a long write, a viewer calling in from the UI thread freezes for as long as that write lasts. Callers need a way to put an upper bound on how long a structural query waits. When the bound runs out, the query should give up quietly with the same empty list, null or false that a failed query gives today. Without a bound set, behaviour must stay exactly as it is.

Today each public structural query goes through runInDomain. That method submits the callable with TransactionRunner.submitExclusive and calls get() on the result with no argument. The comment there says so: it "Blocks the caller until the task has run". The only ways out are success, an interrupt, a cancellation or an ExecutionException. A content provider is usually driven by a viewer on the event thread, so one long exclusive transaction elsewhere stalls painting and input for its whole length. Nothing in the class lets a caller trade completeness for responsiveness.

The fallback machinery already exists. runInDomain takes a default value, and the public methods pass Collections.emptyList(), null and Boolean.FALSE. The hasChildren comment explains that Boolean.FALSE is there so unboxing never meets null. A timed-out query can therefore reuse exactly the same path. The viewer gets an empty or false answer and can ask again later, the same as after a failure. That makes a bounded wait the natural extension here, rather than a new result type or an exception the callers would have to handle.

I considered having the provider return an "in progress" placeholder and refresh through runLater when the real answer arrives. That rests on viewer behaviour I can only infer, since runLater hands work to the viewer when it is an Executor and otherwise to the shared DeferredTaskExecutor. It would also change what getChildren returns in normal cases. A plain timeout keeps every existing result unchanged when no timeout is set, which matters because the tests compare getElements against resource.getContents() and getChildren against eContents and expect hasChildren to be true.

For the shape, I store the timeout as nanoseconds in a volatile long, where zero means "wait without limit". The default stays zero, so the existing two-argument constructor keeps today's semantics exactly. That constructor now delegates to a new four-argument constructor taking a long and a TimeUnit. Public getQueryTimeout(TimeUnit) and setQueryTimeout(long, TimeUnit) methods let callers adjust the bound after construction. Java's own blocking APIs pair a long with a TimeUnit, so the signature follows the convention Future.get already uses. Users must call these by name, so the names matter. Callers that construct the provider with only a domain and an adapter factory see no difference.

Negative timeouts are rejected with IllegalArgumentException rather than read as "no limit" or "return at once". Silently picking either meaning would hide a caller's mistake. A null unit fails fast through Objects.requireNonNull, which the class already uses in runLater. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout such as Long.MAX_VALUE days becomes roughly 292 years of nanoseconds. In practice that still means no limit and cannot overflow into a negative number. The setter runs from the new constructor after super and the executor assignment, so the validation applies there too.

Inside runInDomain I read queryTimeoutNanos once into a local. A concurrent setQueryTimeout then cannot make the wait and the log message disagree, and it cannot switch one call between the two branches. If the local is zero the call is future.get(), identical to today. Otherwise it is future.get(timeoutNanos, TimeUnit.NANOSECONDS). The submit call stays inside the try, as the whole chained expression is today, so any checked exception it may throw still meets the same catch clauses.

To call cancel on a timeout I need the future as a variable, so I declare it as Future<V> initialised to null before the try. Because submitExclusive(...).get() is already caught for ExecutionException and CancellationException, the return type is probably a Future or a subtype of one, so the assignment should compile. If it turns out to return something narrower, this still needs checking. The TimeoutException catch only runs after get(long, TimeUnit) has thrown, so future is non-null there.

On timeout I call future.cancel(false). If the query has not yet reached the domain, this withdraws it, so a query whose caller has already given up does not occupy the domain later. If it is already running, I deliberately do not interrupt it. Interrupting a read in the middle of a transaction risks leaving the domain in an awkward state, while letting it finish costs only the wasted work, and its result is simply discarded. Whether TransactionRunner honours cancel before start is probably the case, given that the code already expects CancellationException from it, but it still has to be checked.

The timeout is logged at debug level, like the cancellation case, and the message is still only formatted when something is logged. I include the timeout in milliseconds because that is the unit people think in when tuning a UI. The timeout is an expected, configured outcome and not a fault, so it does not belong at warn level with ExecutionException.

The interrupt path is unchanged: it logs, re-sets the thread's interrupt flag and falls through to the default. I do not add a cancel there. An interrupted caller has never withdrawn its query before, and mixing that change into this one would alter behaviour for callers who set no timeout.

Some comments need to follow. The file header lists "failed, cancelled or interrupted" queries as the ones yielding a default; timed-out queries join that list, along with a sentence that queries wait without limit unless a timeout is set. The hasChildren comment says the default guards unboxing "when the query fails", which now also covers timing out. The comment inside runInDomain describes unconditional blocking and must mention the bound. The short Japanese doc comment on runInDomain says it returns the default on failure, so it gains cancellation and timeout in the same language. getPropertySource is out of scope. Its lookup runs outside the domain, and reads through TransactionalPropertySource presumably have their own waiting behaviour, which this task does not touch.

New imports are java.util.concurrent.Future, TimeUnit and TimeoutException, all standard library and sitting next to the existing concurrent imports.

As an example, take a provider built with a 200 ms timeout while another thread holds an exclusive transaction for five seconds. With the present lines, getChildren(fruits) blocks for about five seconds and then returns fruits.eContents(). With the new lines, it returns Collections.emptyList() after about 200 ms. It logs "Timed out after 200 ms: get children of …" at debug and withdraws the pending query. hasChildren(fruits) in the same situation returns false instead of true. Then take a provider built with the two-argument constructor and queried with no contention. Both old and new lines return resource.getContents() from getElements(resource), because the stored timeout is zero and the call is the same untimed get().

A test should pin down several things. The default getQueryTimeout is zero, and the existing equality assertions still hold. setQueryTimeout(-1, …) throws. setQueryTimeout(250, TimeUnit.MILLISECONDS) reads back as 250 milliseconds. With a short timeout and a second thread holding an exclusive transaction open, getChildren returns an empty list, getParent returns null and hasChildren returns false, all well before the transaction ends. After the transaction ends, the same provider answers normally again.

@@ -1,8 +1,10 @@
 /*
  * Tree content provider whose structural queries each run inside a transactional editing domain
  * through runInDomain. The results come from the superclass via the overridable Direct methods. A
- * failed, cancelled or interrupted query yields an empty list, null or false instead of an
- * exception. Property sources are wrapped so their reads also run in the domain. Deferred work
+ * failed, cancelled, interrupted or timed-out query yields an empty list, null or false instead of
+ * an exception. By default a query waits for the domain without limit; a query timeout can be set
+ * so that it gives up instead of blocking the caller. Property sources are wrapped so their reads
+ * also run in the domain. Deferred work
  * goes to the viewer when it is an Executor, otherwise to the domain's shared
  * DeferredTaskExecutor.
  */
@@ -19,6 +21,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -32,16 +37,49 @@
 
 	protected final DeferredTaskExecutor executor;
 
+	/** How long a structural query waits for the domain, in nanoseconds. Zero waits without limit. */
+	private volatile long queryTimeoutNanos;
+
 	public TransactionalContentProvider(TransactionalEditingDomain domain,
 			AdapterFactory adapterFactory) {
+		this(domain, adapterFactory, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a provider whose structural queries wait at most the given time for the domain. A
+	 * timeout of zero waits without limit.
+	 */
+	public TransactionalContentProvider(TransactionalEditingDomain domain,
+			AdapterFactory adapterFactory, long queryTimeout, TimeUnit unit) {
 		super(domain, adapterFactory);
 
 		// Every provider for the same domain shares this executor and therefore its pending queue.
 		this.executor = DeferredTaskExecutor.getInstance(domain);
+		setQueryTimeout(queryTimeout, unit);
 	}
 
 	public TransactionalEditingDomain getTransactionalDomain() {
 		return (TransactionalEditingDomain) super.getDomain();
+	}
+
+	/**
+	 * Returns how long a structural query waits for the domain, in the given unit. Zero means it
+	 * waits without limit.
+	 */
+	public long getQueryTimeout(TimeUnit unit) {
+		return unit.convert(queryTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Sets how long a structural query waits for the domain before it gives up and yields its
+	 * default. Zero waits without limit.
+	 */
+	public void setQueryTimeout(long timeout, TimeUnit unit) {
+		Objects.requireNonNull(unit);
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		this.queryTimeoutNanos = unit.toNanos(timeout);
 	}
 
 	@Override
@@ -64,7 +102,7 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		// Boolean.FALSE as the default keeps the unboxing to boolean from meeting null when the
-		// query fails.
+		// query fails or times out.
 		return runInDomain(() -> hasChildrenDirect(element), Boolean.FALSE, "get whether {0} has children", element);
 	}
 
@@ -117,13 +155,22 @@
 		}
 	}
 
-	/** 編集ドメイン上でタスクを実行し、失敗した場合は既定値を返す */
+	/** 編集ドメイン上でタスクを実行し、失敗・取り消し・時間切れの場合は既定値を返す */
 	<V> V runInDomain(Callable<V> task, V defaultValue, String message, Object... args) {
+		// Read once so that a concurrent setQueryTimeout cannot change the wait halfway.
+		long timeoutNanos = queryTimeoutNanos;
+		Future<V> future = null;
 		try {
-			// Blocks the caller until the task has run and returns its result as is, null
-			// included. The message is formatted only when a cancellation or failure is logged. An
-			// interrupt re-sets the thread's flag and falls through to the default.
-			return TransactionRunner.submitExclusive(getTransactionalDomain(), task).get();
+			// Blocks the caller until the task has run, or at most for the query timeout when one
+			// is set, and returns its result as is, null included. The message is formatted only
+			// when a cancellation, timeout or failure is logged. An interrupt re-sets the thread's
+			// flag and falls through to the default.
+			future = TransactionRunner.submitExclusive(getTransactionalDomain(), task);
+			if (timeoutNanos == 0L) {
+				return future.get();
+			} else {
+				return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+			}
 
 		} catch (InterruptedException e) {
 			logger.debug("Interrupted", e);
@@ -131,6 +178,13 @@
 
 		} catch (CancellationException e) {
 			logger.debug("Cancelled: " + MessageFormat.format(message, args), e);
+
+		} catch (TimeoutException e) {
+			// Withdraw the query so that it does not run later for a caller that no longer waits.
+			// A query that has already started is left to finish; its result is discarded.
+			future.cancel(false);
+			logger.debug("Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms: "
+					+ MessageFormat.format(message, args), e);
 
 		} catch (ExecutionException e) {
 			logger.warn("Failed: " + MessageFormat.format(message, args), e.getCause());
